Server sounds are stored locally under a name derived from their title, but the manager offers no way to play one by that title. A caller has to know the folder and the private file extension, and must cope alone when the copy is absent, still empty or unplayable. Let callers ask for a server sound by title and name a bundled sound to be played when the local copy cannot be used, and tell them which of the two was chosen. A notification should not go silent because a download has not finished. Existing playback and downloading must behave as before.

The manager does two jobs that never meet. It downloads server sounds into its own folder, and it plays either a bundled resource or a path that somebody hands it. The link between the two, how a sound's title becomes a local file name, lives in a single expression inside the download loop, mediaSound.title + SOUND_TYPE, and SOUND_TYPE is private. A caller that knows the title of a sound has nothing to call.

What such a caller can do today is join soundsPath, the title and a hand-written ".mp4", then use the path overload of playNotificationSound. That works only as long as the copied extension agrees with the private constant. If the naming rule ever changes here, the caller keeps asking for a file that no longer exists, and the compiler says nothing.

The second half of the gap is what happens when the copy is not usable. downloadNewSound creates an empty file before the transfer starts, so a file that exists is not necessarily a sound. MediaPlayer.create returns null when it cannot prepare its source, and the path overload calls methods on that result directly, so an empty or broken file ends in an exception rather than a sound. For a notification that is the worst outcome, because the bundled sound would have done the job.

I therefore want one public function, playServerSound, that takes the title, a resource id to fall back on, and the same nullable completion listener the other two functions take. It belongs in this class because the class owns both the folder and the naming rule. The application class already hands out the manager through its mediaPlayerManager getter, so callers need no new wiring.

The naming rule moves into a small private helper, localFileName, used by both the download loop and the new function. This matters more than saving an expression: the same string is also the key for the saved timestamp, so the result has to stay exactly what it is. The helper accepts a nullable String because I have not confirmed whether title is declared nullable; concatenation gives the same text either way.

I considered changing the path overload to fall back by itself, but it has no resource id to fall back to, and callers may rely on how it fails now. Exposing SOUND_TYPE would be smaller still, yet it would leave every caller to repeat the path building and the failure handling. Both existing overloads stay as they are; I only add a pointer in the comment of the path version for people who hold a title rather than a path.

To decide whether the local copy is usable I check its length first. File.length gives 0 for a missing file as well as for an empty one, so one comparison covers both the sound that was never fetched and the placeholder awaiting its content. A file with some bytes goes to MediaPlayer.create, and a null result counts as unusable. An exception is saved through FileUtils.saveException and also leads to the fallback.

Take the title "Bell" with a finished download in place. Under the present rule the loop names it "Bell.mp4", and the helper returns "Bell.mp4" too, so the saved timestamp is still found under the same key. playServerSound finds a non-zero length, prepares the player, attaches the listener, starts it and returns true.

Now take "Bell" while its file has just been created and holds 0 bytes. Passing that path to playNotificationSound today most likely gets null from MediaPlayer.create, and the next call on it throws. With playServerSound the length check stops before any player is created, the bundled resource plays through the existing resource overload with the same listener, and the call returns false. A caller waiting for the end of the sound still hears about it when the bundled sound completes.

The Boolean says which source was chosen, not that something was audible in every case. If the bundled resource itself cannot be played, the resource overload deals with that as it already does, and the answer is still false. I say this in the function's comment so nobody reads false as complete silence or true as a guarantee about the whole playback.

Two limits remain. A file caught halfway through a download has a non-zero length, so it gets past the first check and depends on whether the player can prepare it; most truncated files of this type probably fail there and fall back. And if a transfer fails and leaves the empty file behind, the downloader probably regards it as present, since its rule is about a missing file. That sound would then keep using the bundled one until a newer version arrives. Changing when downloads happen is a separate decision, so I leave it alone.

Tests should cover a missing file, an empty file and a file with content that is no sound: each must start the bundled resource and return false. A valid file must return true and not touch the resource. The listener should fire exactly once for whichever source plays. A last test should pin that a sound titled "Bell" is still saved and looked up as "Bell.mp4", because timestamps already on devices depend on that key.

@@ -4,6 +4,8 @@
  * downloadNewSound writes into it. downloadMediaSounds compares each sound's lastUpdate with the
  * timestamp saved under its file name in the FILE_NAME store. It downloads the sound when the
  * server copy is newer or the local file is missing, then saves the new timestamp.
+ * playServerSound plays such a local copy by the title of its sound, and plays a bundled sound
+ * instead when the copy cannot be used.
  */
 package il.co.calrivia.mcdonalds.managers
 
@@ -31,6 +33,10 @@
          */
         val FILE_NAME: String = "MediaPlayerManager"
         private const val length = 100
+
+        /**
+         * Extension of every local copy of a server sound. Only localFileName appends it.
+         */
         private const val SOUND_TYPE = ".mp4"
     }
 
@@ -41,6 +47,14 @@
 
     val soundsPath: String
         get() = Environment.getExternalStorageDirectory().path + "/Android/data/" + app().packageName + "/sounds/"
+
+    /**
+     * Name of the local copy of the server sound with this title. It is also the key of the
+     * sound's timestamp in the FILE_NAME store, so downloading and playing must both use it.
+     */
+    private fun localFileName(title: String?): String {
+        return title + SOUND_TYPE
+    }
 
     private fun createSoundsDir() {
         val soundsDir = File(soundsPath)
@@ -63,6 +77,7 @@
 
     /**
      * Plays once, as the resource overload does, and reports its end to the completion listener.
+     * To play a downloaded server sound by its title, use playServerSound.
      */
     fun playNotificationSound(soundPath : String, onCompletionListener: MediaPlayer.OnCompletionListener?) {
         val mediaPlayer = MediaPlayer.create(app(), Uri.parse(soundPath))
@@ -70,10 +85,44 @@
         mediaPlayer.start()
     }
 
+    /**
+     * Plays the local copy of the server sound with the given title. When that copy is missing,
+     * still empty or cannot be played, the bundled sound fallbackResourceId is played instead.
+     * The completion listener is told about the end of whichever sound is played.
+     *
+     * Returns true when the local copy was started, and false when the bundled sound was chosen.
+     * A failure of the bundled sound is handled as in playNotificationSound and also gives false.
+     */
+    fun playServerSound(title: String, fallbackResourceId: Int, onCompletionListener: MediaPlayer.OnCompletionListener?): Boolean {
+        val soundFile = File(soundsPath, localFileName(title))
+        if (startLocalCopy(soundFile, onCompletionListener)) {
+            return true
+        }
+        playNotificationSound(fallbackResourceId, onCompletionListener)
+        return false
+    }
+
+    private fun startLocalCopy(soundFile: File, onCompletionListener: MediaPlayer.OnCompletionListener?): Boolean {
+        // The length is 0 for a missing file as well as for one that waits for its download.
+        if (soundFile.length() == 0L) {
+            return false
+        }
+        return try {
+            // create returns null when the file cannot be prepared, for example when it is damaged.
+            val mediaPlayer: MediaPlayer? = MediaPlayer.create(app(), Uri.fromFile(soundFile))
+            mediaPlayer?.setOnCompletionListener(onCompletionListener)
+            mediaPlayer?.start()
+            mediaPlayer != null
+        } catch (e: Exception) {
+            FileUtils.saveException(app(), e, LoggingHelper.methodName)
+            false
+        }
+    }
+
     private fun downloadNewSound(notificationServer: String, fileName: String) {
         val fileDownloader = FileDownloader(app())
         // An empty file is created first; if it neither exists nor can be created, nothing is
-        // downloaded.
+        // downloaded. While the file is empty, playServerSound plays the bundled sound instead.
         val soundFileToCreate = File(soundsPath, fileName)
         var ifCreatedFile = soundFileToCreate.exists()
         if (!ifCreatedFile) {
@@ -97,7 +146,7 @@
         for (mediaSound in mediaSoundList.requireNoNulls()) {
             // The local name is the title plus .mp4, so two sounds with the same title share one
             // file and one saved timestamp.
-            val soundFileName = mediaSound.title + SOUND_TYPE
+            val soundFileName = localFileName(mediaSound.title)
 
             // When no timestamp has been saved, this reads as an empty string.
             currentTimestamp = app().readFromDisk(FILE_NAME, soundFileName) ?: ""
